The drop-down picker lays itself out differently depending on how it got there. When the list is opened for the first time, its panel is one pixel taller than when the panel is rebuilt after new items arrive, so it pokes one pixel past the control's edge. Replacing the items also leaves the control at its open size while it shows as closed. The open width never shrinks when the widest items go away. An alignment other than 0 or 1 gets no panel at all, so opening such a list breaks it. The panel's placement and size should be the same on every path and follow the current items.

The selection panel is built in two places. The -1000 branch of applyAnimationFrame creates it on the first open, and setItems creates it again when an item set arrives after the list has been opened once. Both paths pick a y position from the alignment and pass width, height, row height and row count to ListWidget. They do not agree on the height. The open path uses this.height - this.itemHeight, and the rebuild path uses this.height - this.itemHeight - 1.

The geometry shows which one is right. With alignment 0 the panel starts at y 21, one pixel under the 20 px header. A panel of height - 21 ends exactly at the control's bottom edge: 21 + (height - 21) = height. With alignment 1 it starts at 21 - height, and the same height makes it end at y 0, where the header begins. The first-open value, height - 20, overshoots by one pixel in both cases. The panel also changes size by a pixel the first time setItems rebuilds it. The rebuild formula is the correct one, and it should be the only one.

Both branches test for exactly 0 and 1 and have no else. For any other alignment, selectionPanel stays null. The -1000 branch sets showSelector to true before creating the panel, so the null dereference on highlightedIndex is swallowed by the catch, but the control is left marked open without a panel. The next getFrames call then reads selectionPanel.x and fails outside any catch. drawContent already treats other alignments as legitimate: it just draws no icon. The panel should fall back to opening below the header instead of never existing.

The second problem is the order of operations in setItems. It calls resetSelection, which clears showSelector and sets the collapsed size of getClampedHeight() by 20. After that, when a panel already exists, it calls setSize(contentHeight, visibleCount) to build the new panel at the open size, and it never collapses again. The comment just above claims a new item set always starts closed. The showSelector flag is indeed false, but the control keeps its expanded width and height. Anything in the parent that uses the control's bounds sees an open drop-down that draws as closed. GameMessageHandler and TradeWindow both call setItems on live lists, and GameMessageHandler only does so when selectionPanel is non-null, so this is the normal path rather than an edge case.

The third problem is contentHeight. setItems only raises it when some item's width plus 30 exceeds it, and never lowers it. On the first call the field starts at zero, so that is fine. On later calls the widest item from any earlier set still counts. Take maxHeight 100 and a first set containing a 90 px item. contentHeight becomes 120, and that item is cut in the header because 90 exceeds 70. If the next set's widest item is 40 px, 70 is not greater than 120 and 120 is not below 100, so contentHeight stays 120 and the list opens 120 wide for items that need 70. With the measurement starting from zero on every call, the same second set gives 70, raised to maxHeight, so 100. The header width comes from getClampedHeight, which is min(120, 100) = 100 either way, so the collapsed control looks the same. Only the open width changes, and it now matches the items.

I want one private method that builds the panel from the current this.width and this.height, with the -1 height and a y of 21 - height for alignment 1 and 21 for everything else. Both the first open and the rebuild call it. I prefer this to correcting the single wrong constant in the -1000 branch. The duplication is what let the two paths drift apart in the first place, and the missing else would still need adding in two spots. A shared method keeps the placement in one place.

Another option is to drop the stored panel on setItems and let the next open recreate it. That would also remove the duplication, but the -1000 branch relies on the panel surviving between opens: its highlightedIndex check keeps the scroll position when the highlight is still near the selection. A list whose items are swapped would lose that continuity, and GameMessageHandler relies on selectionPanel being non-null after the first open so that it can set the slot directly. So the rebuild stays, and only its construction moves into the shared method.

For the ordering, the rebuild still needs the open size while the ListWidget is constructed, because the panel reads this.width and this.height. So setSize(contentHeight, visibleCount) stays inside the rebuild block. The fix is to call resetSelection at the end of setItems, after the rebuild, instead of before it. The rebuilt panel keeps its open-size geometry, since the -1000 branch sets that same size again when it next opens, and the control itself ends up collapsed. The comment about starting closed becomes true, and I will reword it to say the collapse comes last. When no panel exists yet, as during construction, the only change is that resetSelection runs after the empty if instead of before it, with the same result.

The selection handling in the rebuild stays as it is. The old panel index is carried into the model. It falls back to 0 only when the list is non-empty and the index is out of range, and it is then pushed into the new panel through setSelectedIndex and the selectedIndex field. The constructor path never clamps the model index, because the panel is null there. That is deliberate and stays that way: a caller that starts a list with nothing selected keeps that state.

For a worked case, take alignment 0 and an open height of H. Today the first open builds a panel from y 21 with height H - 20, so its last pixel row is at H, one past the control. After setItems it becomes H - 21. With the shared method, both give H - 21, and the last row is at H - 1. With alignment 1, today's first open runs from 21 - H down to y 1 and overlaps the header's top row by one pixel, while the shared method ends the panel at y 0.

The comments need to follow. The contentHeight field comment says it is raised by setItems, and it should say it is measured afresh on each call. The alignment field gets a short comment saying 1 opens above and any other value opens below, and that only 0 and 1 draw the header icon, which is what drawContent does. The -1000 comment that described the two placements points to the shared construction instead. The setItems comment about rebuilding after setSize still holds and is tightened.

Callers keep working. BoardView and CharacterScreen read listModel and displayItems, which setItems fills exactly as before. InventoryScreen2 overrides applyAnimationFrame and calls super, so it gets the corrected first-open panel. It also calls resetSelection, which is unchanged. TradeWindow and GameMessageHandler call setItems and now get a collapsed control and a width that fits the new items. The new method is private, so no subclass or caller depends on its name.

A test should open a list with alignment 0, record the panel's y and height, call setItems with the same model, and check that the rebuilt panel has the same y and height. Both should equal the control's height minus 21. The test should also check that the control's size after setItems is getClampedHeight() by 20. A second case builds a list with maxHeight 100, first with a 90 px item and then with only short items, and checks that contentHeight drops to 100. A third case uses alignment 2, opens it, and checks that selectionPanel is non-null at y 21 and that getFrames returns the -1001 and -1002 areas.

@@ -12,8 +12,9 @@
 public class ScrollingItemList extends ButtonGroup
 {
     /**
-     * Holds the widest item's text width plus 30 px, raised to at least maxHeight by setItems. It
-     * is the first argument to setSize when the list opens.
+     * Holds the widest current item's text width plus 30 px, raised to at least maxHeight. Every
+     * setItems call measures it again from scratch, so it shrinks when wide items go away. It is
+     * the first argument to setSize when the list opens.
      */
     public int contentHeight;
     /**
@@ -29,6 +30,10 @@
      * the header.
      */
     public final int maxHeight;
+    /**
+     * Where the panel opens: 1 places it above the header, any other value below it. Only 0 and
+     * 1 draw the header icon.
+     */
     public final int alignment;
     public boolean numbered;
 
@@ -101,6 +106,9 @@
         this.visibleCount = StringUtil.offsetPosition(width, itemHeight, itemHeight, 1);
         listModel = model;
         displayItems = new String[model.items.length];
+        // The width is measured again for every item set, so a list that loses its widest item
+        // also gets narrower instead of keeping the width of an earlier set.
+        contentHeight = 0;
 
         for (int i = 0; i < model.items.length; ++i) {
             // Example: with maxHeight 100, an item 90 px wide raises contentHeight to 120 and,
@@ -120,29 +128,14 @@
         if (contentHeight < maxHeight) {
             contentHeight = maxHeight;
         }
-        // resetSelection collapses the control, so a new item set always starts closed.
-        resetSelection();
-
-        // The panel exists only after the first open. Here it is rebuilt for the new row count
-        // after setSize, because the new ListWidget reads this.width and this.height.
+
+        // The panel exists only after the first open. It is rebuilt for the new row count at the
+        // open size, because the new panel reads this.width and this.height.
         if (selectionPanel != null)
         {
             int oldSelectedIndex = this.selectionPanel.selectedIndex;
             setSize(contentHeight, visibleCount);
-
-            if (this.alignment == 0)
-            {
-                this.selectionPanel = new ListWidget(
-                        (byte) 1, 0, 21, this.width, this.height - this.itemHeight - 1,
-                        this.itemHeight, this.listModel.items.length);
-            }
-            else if (this.alignment == 1)
-            {
-                this.selectionPanel = new ListWidget(
-                        (byte) 1, 0, 21 - this.height, this.width,
-                        this.height - this.itemHeight - 1,
-                        this.itemHeight, this.listModel.items.length);
-            }
+            buildSelectionPanel();
 
             // The old index is kept while it is in range. Otherwise a non-empty list falls back to
             // 0, and an empty list keeps the old value.
@@ -159,6 +152,10 @@
             this.selectionPanel.setSelectedIndex(this.listModel.selectedIndex);
             this.selectionPanel.selectedIndex = this.listModel.selectedIndex;
         }
+
+        // resetSelection collapses the control last, so a new item set always starts closed and
+        // at the collapsed size, even when the panel was rebuilt at the open size above.
+        resetSelection();
     }
 
     public final void setSelectedIndex(int index)
@@ -189,23 +186,11 @@
                 this.showSelector = true;
 
                 this.setSize(this.contentHeight, this.visibleCount);
-                // The panel is created on the first open. Alignment 0 places it at y 21, under the
-                // 20 px header, and alignment 1 places it at 21 - height.
+                // The panel is created on the first open, at the same place and size that
+                // setItems uses when it rebuilds it.
                 if (this.selectionPanel == null)
                 {
-                    if (this.alignment == 0)
-                    {
-                        this.selectionPanel = new ListWidget((byte) 1, 0, 21, this.width,
-                                this.height - this.itemHeight, this.itemHeight,
-                                this.listModel.items.length);
-                    }
-                    else if (this.alignment == 1)
-                    {
-                        this.selectionPanel = new ListWidget((byte) 1, 0, 21 - this.height, this.width,
-                                this.height - this.itemHeight, this.itemHeight,
-                                this.listModel.items.length);
-
-                    }
+                    this.buildSelectionPanel();
                 }
 
                 // A highlight near the selection keeps the panel as it is; otherwise
@@ -262,6 +247,31 @@
         showSelector = false;
         // The collapsed size is the clamped width by one 20 px item row.
         setSize(getClampedHeight(), 20);
+    }
+
+    /**
+     * Creates the selection panel for the control's current open size. The panel is one header
+     * row plus a 1 px gap shorter than the control, so with alignment 1 it ends at y 0, where the
+     * header starts, and with any other alignment it starts at y 21 and ends at the control's
+     * bottom edge. An unknown alignment therefore still gets a panel instead of leaving it null.
+     */
+    private void buildSelectionPanel()
+    {
+        int panelHeight = this.height - this.itemHeight - 1;
+        int panelY;
+        if (this.alignment == 1)
+        {
+            // Above the header: the panel's bottom edge meets the header's top edge at y 0.
+            panelY = 21 - this.height;
+        }
+        else
+        {
+            // Below the header: y 21 leaves a 1 px gap under the 20 px header.
+            panelY = 21;
+        }
+
+        this.selectionPanel = new ListWidget((byte) 1, 0, panelY, this.width, panelHeight,
+                this.itemHeight, this.listModel.items.length);
     }
 
     @Override
